Which item a message names and whether that message counts as locked are decided in two unrelated lists of keys inside the same method. The two unavailable messages have to be spelled out in both, and two other locked keys appear only in the second, so it is easy to add or rename a key in one list and forget the other. Each key's item and locked state should be settled together, in one place. Every existing key must keep its current arguments and colours.

The text method answers two questions about a message key. A switch first maps the key to an item key, or to null when the caller's own arguments should stand. Then a separate boolean compares the same key against four literals to decide whether the message is locked. Both answers describe how one key is presented, yet nothing ties them together. The homecoming.unavailable and wayguide.unavailable keys are written out in full in both places, while journey.no_diary and affection.invalid exist only in the comparison chain and fall through to the switch default.

That split is the weakness. Somebody adding an unavailable message for a new item has to know that the switch is only half the job. If they stop there, the method compiles, the item component is chosen, and locked is simply false, so the message loses the red that the class comment promises for unavailable actions. A rename applied to one literal and not to the other fails just as quietly, because a string that matches nothing is still valid code. The comment above the boolean even has to explain how its keys relate to the switch, which tells me the two lists want to be one.

I want the switch to yield both facts at once, so I give the class a small private record, Look, holding the item key and the locked flag. Each case then constructs a Look, and a reader sees the whole decision for a key on its own branch. I considered a static map from key to Look, but the switch already groups several keys under one result and rejects duplicate labels at compile time, whereas a map would repeat the value for every key. Deriving the flag from an "unavailable" suffix is tempting too, but it would miss journey.no_diary and affection.invalid, which are locked without carrying that word.

The group that maps to item.the_long_travail.the_long_travail has to be divided, because it mixes locked and ordinary keys today. The two unavailable keys move to a branch with the flag set, and homecoming.success, renewal.success, wayguide.invalid and wayguide.no_targets stay together with it clear. The two locked keys without an item get a branch with a null item key and the flag set. The default returns a Look with null and false instead of a bare null, so that reading its parts is always safe for an unknown key.

Taking homecoming.unavailable as an example, the present switch gives item.the_long_travail.the_long_travail and the chain then gives true; the new branch gives that same pair in one step. For journey.no_diary the present switch reaches the default and gives null, with the chain giving true; the new branch gives null and true. A key such as icarus.flight_on gives item.the_long_travail.icarus and false either way, which agrees with the comment below the boolean that describes it as coloured 0xFFD84D.

I unpack the record straight into local variables still called iconKey and locked, with the same types as before. Everything after that point can go on reading those names, so the cloning and colouring need no attention. Both locals are assigned exactly once, which also keeps them usable from a lambda. The remark about the two locked keys that keep their own arguments is still worth having, so it moves up beside the switch, where those keys now live. The signature of text stays as it is, and since Look is private, no caller has anything to adapt.

A test should pin the pairing rather than the record. I would check that both unavailable keys yield the item component in red, that journey.no_diary and affection.invalid keep a component passed by the caller and turn it red, and that homecoming.success, which used to share a branch with a locked key, stays in the ordinary colours. One key that appears nowhere in the switch should also be covered, to show that it keeps its arguments and is not treated as locked.

@@ -11,34 +11,45 @@
 
 /** Builds colored action messages; unavailable actions are shown in red. */
 public final class ActionMessages {
+    /**
+     * How one message key is shown: the item key whose component replaces the caller's args, or
+     * null to keep them, and whether the message is locked.
+     */
+    private record Look(String iconKey, boolean locked) {}
+
     public static MutableComponent text(String key, Object... args) {
-        // Keys listed here get one component built from the item key as their only argument, and
-        // the caller's args are dropped; any other key keeps its own args.
-        String iconKey = switch (key) {
+        // Keys listed here with an item key get one component built from it as their only argument,
+        // and the caller's args are dropped; any other key keeps its own args.
+        // Two locked keys, journey.no_diary and affection.invalid, have no item key, so any
+        // Component among their own args is what turns red.
+        Look look = switch (key) {
             case "message.the_long_travail.wayguide.searching",
                  "message.the_long_travail.wayguide.busy",
                  "message.the_long_travail.wayguide.not_found",
                  "message.the_long_travail.wayguide.timeout",
                  "message.the_long_travail.wayguide.cancelled",
-                 "message.the_long_travail.wayguide.error" -> "item.the_long_travail.wayguide";
+                 "message.the_long_travail.wayguide.error" ->
+                     new Look("item.the_long_travail.wayguide", false);
             case "message.the_long_travail.homecoming.success",
-                 "message.the_long_travail.homecoming.unavailable",
                  "message.the_long_travail.renewal.success",
-                 "message.the_long_travail.wayguide.unavailable",
                  "message.the_long_travail.wayguide.invalid",
-                 "message.the_long_travail.wayguide.no_targets" -> "item.the_long_travail.the_long_travail";
+                 "message.the_long_travail.wayguide.no_targets" ->
+                     new Look("item.the_long_travail.the_long_travail", false);
+            case "message.the_long_travail.homecoming.unavailable",
+                 "message.the_long_travail.wayguide.unavailable" ->
+                     new Look("item.the_long_travail.the_long_travail", true);
+            case "message.the_long_travail.journey.no_diary",
+                 "message.the_long_travail.affection.invalid" -> new Look(null, true);
             case "message.the_long_travail.icarus.flight_on",
-                 "message.the_long_travail.icarus.flight_off" -> "item.the_long_travail.icarus";
+                 "message.the_long_travail.icarus.flight_off" ->
+                     new Look("item.the_long_travail.icarus", false);
             case "message.the_long_travail.sword_lantern.light_on",
-                 "message.the_long_travail.sword_lantern.light_off" -> "item.the_long_travail.sword_and_lantern";
-            default -> null;
+                 "message.the_long_travail.sword_lantern.light_off" ->
+                     new Look("item.the_long_travail.sword_and_lantern", false);
+            default -> new Look(null, false);
         };
-        // Two locked keys, journey.no_diary and affection.invalid, have no icon key, so any
-        // Component among their own args is what turns red.
-        boolean locked = key.equals("message.the_long_travail.homecoming.unavailable")
-            || key.equals("message.the_long_travail.journey.no_diary")
-            || key.equals("message.the_long_travail.wayguide.unavailable")
-            || key.equals("message.the_long_travail.affection.invalid");
+        String iconKey = look.iconKey();
+        boolean locked = look.locked();
         // Cloning keeps the loop from writing into the caller's array. For example,
         // icarus.flight_on yields one value built from item.the_long_travail.icarus, coloured
         // 0xFFD84D because that key is not locked.
